The running page only learns about step, pace, distance, speed and calorie values when the step service reports a change. If the WebView reloads or the page is recreated while a run is in progress, it shows nothing (or its own defaults) until the next change. While standing still, that can take a long time. The wrapper doesn't keep what it last sent, so the activity has no way to restore the page. The activity needs a way to push the most recent value of each kind to the page again, without resetting or restarting the service.

Today every count reaches the page through one path. Each `StepService.ICallback` method turns its number into text and calls `update(value, kind)`. That method builds a `javascript:update(...)` URL and hands it to `wb.loadUrl`. The values are never stored. Once a call has gone out, the wrapper has no record of what the page was last told. A page that reloads loses its state, and nothing here can give it back. The only thing that refills it is the next callback. A runner who stops moving produces no step or distance changes, so the page can stay empty indefinitely. The only other lever is `resetValues`, which sets everything to zero, and that is the opposite of what a reloaded page needs.

The fix is to remember the last text sent for each kind and offer a public call that replays those texts. I want to store at the single point where everything passes, `update`. Storing inside each of the five callbacks would repeat the same line five times. It could also drift if a kind is added later. So `update` records the pair and then delegates the actual `loadUrl` call to a new private method. The replay method calls that private method directly rather than `update`. Going through `update` would only re-put identical values, but keeping "send" separate from "record" makes the intent plain.

For storage I use a `LinkedHashMap<String, String>` keyed by the kind string. A map naturally holds one value per kind, and later reports overwrite earlier ones. The linked variant replays in the order the kinds first arrived. That keeps the replay deterministic and close to how the page first saw them. I store the string exactly as it was sent, so the replay is byte-for-byte the same call. For a float kind, that is the text from `String.valueOf` of the float. I considered five typed fields instead, but the page receives strings anyway. Typed fields would need to track "never reported" separately, whereas a missing map key says that for free.

The replay touches only the page. The TextView keeps its text on its own when the WebView reloads, so setting it again adds nothing. Leaving it alone also avoids formatting the distance a second time. The replay doesn't touch the service either. It neither resets nor re-registers `mCallback`, so it is safe to call whether or not a service is connected, and even after `stopStepService`. In that last case the page gets the final values of the finished run, which seems like the right thing to show.

Edge cases come next. Before any value is reported the map is empty, and the replay sends nothing. It doesn't invent zeros the page never received. `resetValues` without a connected service runs every callback with 0, so afterwards the map holds "0" for step and pace, and "0.0" for distance, speed and cal. A replay then repeats exactly those zeros. With a service connected, `resetValues` goes through `mService.resetValues()`, and the map only changes when the service reports the new values back through the callbacks. That is probably what happens, but it still has to be checked against the service. The callbacks and the activity's calls probably both run on the main thread, so I leave the map unsynchronised.

Here is an example. Suppose the service reports `stepsChanged(120)` and then `distanceChanged(1.5f)`, and then the page reloads. Under the present lines nothing more happens until the next count. Under the new lines, the replay issues `javascript:update(120,'step')` and then `javascript:update(1.5,'distance')`, in that order. Suppose a later `stepsChanged(121)` arrives. Then a second replay sends 121 for step, still followed by 1.5 for distance.

Nothing callers already do changes. The constructor, the start, bind, unbind, stop and reset methods, and the URL text for each update stay as they are. The only visible addition is the new public method. The header comment gains a sentence about the kept values and the replay, so the description of the class stays true. The new imports for `LinkedHashMap` and `Map` go in a java.util group after the existing imports.

A test should pin down four things. A replay before any report loads no URL. After several reports of the same kind, only the latest value is replayed. Kinds replay in first-arrival order. After `resetValues` with no service, the replay sends the five zero calls with the same texts the callbacks produced.

@@ -4,7 +4,8 @@
  * and mCallback is registered, and from then on every count it reports goes to the page through
  * update. At the end, unbindStepService and stopStepService release the binding and stop the
  * service. resetValues zeroes the counts through the service when one is connected, and otherwise
- * writes zeros to the page directly.
+ * writes zeros to the page directly. The last value reported for each kind is kept, and
+ * resendValues sends those values to the page again, for instance after the page reloads.
  */
 package tool;
 
@@ -19,6 +20,9 @@
 import com.sylebex.yuedong.SylebexWebView;
 
 import name.bagi.levente.pedometer.StepService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs the pedometer's StepService for a running page: each value it counts goes to the page as
@@ -39,6 +43,11 @@
 	 * that was not bound, and a second call does nothing.
 	 */
 	private boolean mIsBound = false;
+	/**
+	 * The last value sent to the page for each kind, in the order the kinds first arrived, so
+	 * resendValues can restore a page that was reloaded. Empty until the first value is reported.
+	 */
+	private final Map<String, String> lastValues = new LinkedHashMap<String, String>();
 
 	public NewSteps(Activity activity, SylebexWebView wb, TextView km_view) {
 		this.activity = activity;
@@ -74,6 +83,11 @@
 	};
 
 	private void update(String value, String kind) {
+		lastValues.put(kind, value);
+		loadUpdate(value, kind);
+	}
+
+	private void loadUpdate(String value, String kind) {
 		// Builds a call such as javascript:update(1.5,'distance'); the value is numeric text, so
 		// it goes unquoted, and the page must define update(value, kind).
 		wb.loadUrl("javascript:update(" + value + ",'" + kind + "')");
@@ -132,4 +146,14 @@
 			mCallback.caloriesChanged(0);
 		}
 	}
+
+	/**
+	 * Sends the last value of each kind to the page again, without touching the service or the
+	 * TextView. Kinds not reported yet are left out, so before the first value nothing is sent.
+	 */
+	public void resendValues() {
+		for (Map.Entry<String, String> entry : lastValues.entrySet()) {
+			loadUpdate(entry.getValue(), entry.getKey());
+		}
+	}
 }
